When the collapsed text is cut, the room kept at the end of the last visible line is sized for the ellipsis, separator and expand hint in the view's plain text style. The expand hint, however, is drawn with its own size and bold setting (`setToShrinkTextSize`, `setToShrinkFakeBold`). With a larger hint size, the hint is drawn wider than the room left for it and runs past the right edge of the text area, where it is clipped or pushed into the padding. The cut should leave room for the hint as it is actually drawn. When no custom hint styling is set, the result should stay as it is today.

In the collapsed state, `getNewTextByConfig` builds a layout of the whole text and finds the start and end of the last line that may stay visible. It makes a first guess at the cut and then corrects it by pixel width. `restWidth` is the room left on that line after the kept part. `widthOf` is the room the tail needs, computed as one `paint.measureText` over the ellipsis, the expand hint and the separator joined together. Both are measured with the view's own paint. The forward loop then keeps more characters while `restWidth > extraWidth + widthOf`, and the backward loop drops characters while `restWidth + extraWidth < widthOf`.

The hint is not drawn with that paint. `toggleSpan` covers only the hint characters, and its `updateDrawState` reads `expandState` at draw time. In state 0 it sets `shrinkTextColor` and `shrinkFakeBold`, and it sets `shrinkTextSize` whenever that value is above 0. A `ClickableSpan` is only a draw-time style, not a metric-affecting span, so the layout still places and advances the hint at the plain size. The glyphs are then painted at the larger size from that position onward. Because the cut reserved only the plain width, a larger hint extends beyond the room it was given and past the right edge of the content.

Here is an example with made-up but consistent numbers. Suppose the plain paint gives the ellipsis 30px, the separator 10px and a four-character hint 160px. `widthOf` is then about 200. Suppose `shrinkTextSize` is one and a half times the paint size, so the hint is drawn about 240px wide. Take `restWidth` as 250 after the first guess. Today 250 > 200, so the forward loop keeps characters until roughly 200px remain. The hint starts about 160px before the edge and is drawn 240px wide, so it ends roughly 80px beyond the edge.

With the new measurement, `widthOf` becomes 30 + 10 + 240 = 280. Since 250 < 280, the backward loop drops characters until the kept part leaves about 280px. The plain-width tail now sits well inside the line, and the enlarged hint ends at about the content edge.

To get there, the tail has to be measured the way it is drawn. The ellipsis and the separator are not spanned, so the view's paint remains right for them. The hint needs a copy of the paint with exactly the styling the span applies. I do not want to restate that styling in a second place, because the two copies would drift apart the next time someone adds an attribute. So I move the per-state styling out of `updateDrawState` into one private method that takes the paint, the state and the highlight flag. The span calls it with `expandState` and `highlighted`. The measurement calls it with state 0 and no highlight on a `new TextPaint(paint)`, so the view's own paint is never changed. Colour and background do not change widths, but applying them does no harm and keeps the method a single source of truth.

I considered measuring with `shrinkTextSize` inline, that is, only a paint with the size set, and skipping the shared method. That would handle the size but silently ignore bold and anything added to the span later, which is exactly how the present mismatch arose. Another idea is a metric-affecting span, so the layout itself reserves the larger size. That would change how the hint lines up vertically and how tall the line is, which is a visible change beyond this fix. Measuring correctly in the cut is the narrowest way to make the reserved room match what is painted.

The new width is a sum of three separate measurements instead of one measurement of the joined string. The order also differs: the old string was ellipsis, hint, separator. With no custom hint size the total can therefore differ from today by a fraction of a pixel of kerning at the joins. That could move the cut by one character only in a case already sitting exactly on the boundary. I accept that, because the separate sum is what the drawing actually does. When `showExpandHint` is false, only the ellipsis is measured, as before. Unset strings still count as empty through `nullToEmpty`.

The span's behaviour stays the same. It still calls `super.updateDrawState`, then applies the state styling, then turns the underline off. A state other than 0 or 1 still leaves the paint untouched, because the shared method has no default branch. The comment about `widthOf` changes to say that the hint is measured in its own styling, and the span comment still holds.

The expanded state does not cut anything, so it keeps appending the shrink hint without measuring. The always-show branch also appends without cutting. Neither is touched here. The setters for hint size and bold still only store their values, so they take effect at the next rebuild. That is probably how callers already use them, configuring the view before setting text.

A test should lay out a long text with `maxLinesOnShrink` 2 and `shrinkTextSize` well above the paint size. It should then take the horizontal position of the hint start in the resulting layout, add the hint's width under the hint styling, and assert that the sum does not exceed the layout width. A second case with `shrinkTextSize` 0 should pin that the cut offset matches a plain-paint computation. A third should check that the span still paints state 1 with the expand colour and size.

@@ -176,9 +176,10 @@
                     String trimText = originalText.subSequence(startOfLastLine, end).toString();
 
                     // restWidth is the pixel room left on the last line after the kept part;
-                    // widthOf is the pixel width the tail needs.
+                    // widthOf is the pixel width the tail needs as drawn, with the expand hint
+                    // measured in the styling toggleSpan gives it.
                     int restWidth = getValidLayout().getWidth() - (int) (paint.measureText(trimText) + 0.5);
-                    float widthOf = paint.measureText(nullToEmpty(ellipsisText) + (showExpandHint ? (nullToEmpty(expandHint) + nullToEmpty(expandSeparator)) : ""));
+                    float widthOf = measureCollapsedTailWidth(paint);
                     // With spare room, characters after end are added one at a time until they no
                     // longer fit or the line end is reached; the step that stops the loop is the
                     // one not kept, so end grows by additive - 1.
@@ -272,6 +273,22 @@
         return str.length();
     }
 
+    /**
+     * Width the collapsed tail takes on screen. The ellipsis and separator are drawn with the
+     * view's own paint; the expand hint is drawn through toggleSpan with its own size and bold
+     * setting, so it is measured on a copy of the paint styled the same way.
+     */
+    private float measureCollapsedTailWidth(TextPaint paint) {
+        float width = paint.measureText(nullToEmpty(ellipsisText));
+        if (showExpandHint) {
+            width += paint.measureText(nullToEmpty(expandSeparator));
+            TextPaint hintPaint = new TextPaint(paint);
+            applyHintStyle(hintPaint, 0, false);
+            width += hintPaint.measureText(nullToEmpty(expandHint));
+        }
+        return width;
+    }
+
 
     public void setToExpandHint(String expandHint) {
         this.expandHint = expandHint;
@@ -564,6 +581,34 @@
 
 
 
+    /**
+     * Styling the hint is drawn with: state 0 (the expand hint) uses the shrink* fields, state 1
+     * (the shrink hint) the expand* ones. A size of 0 or less keeps the paint's current text
+     * size; any other state leaves the paint unchanged.
+     */
+    private void applyHintStyle(TextPaint ds, int state, boolean highlighted) {
+        switch (state) {
+            case 0:
+                ds.setColor(shrinkTextColor);
+                ds.setFakeBoldText(shrinkFakeBold);
+                // A background is painted only when highlighted; otherwise it is 0.
+                ds.bgColor = (highlighted ? shrinkBgColor : 0);
+                if (shrinkTextSize > 0) {
+                    ds.setTextSize(shrinkTextSize);
+                }
+                break;
+
+            case 1:
+                ds.setColor(expandTextColor);
+                ds.setFakeBoldText(expandFakeBold);
+                ds.bgColor = (highlighted ? expandBgColor : 0);
+                if (expandTextSize > 0) {
+                    ds.setTextSize(expandTextSize);
+                }
+                break;
+        }
+    }
+
     class ToggleSpan extends ClickableSpan {
 
         @Override
@@ -579,27 +624,7 @@
 
             // The state is read at draw time, so one span gives the expand hint state 0 styling
             // and the shrink hint state 1 styling.
-            switch (expandState) {
-                case 0:
-                    ds.setColor(shrinkTextColor);
-                    ds.setFakeBoldText(shrinkFakeBold);
-                    // A background is painted only when highlighted; otherwise it is 0.
-                    ds.bgColor = (highlighted ? shrinkBgColor : 0);
-                    // A size of 0 or less keeps the paint's current text size.
-                    if (shrinkTextSize > 0) {
-                        ds.setTextSize(shrinkTextSize);
-                    }
-                    break;
-
-                case 1:
-                    ds.setColor(expandTextColor);
-                    ds.setFakeBoldText(expandFakeBold);
-                    ds.bgColor = (highlighted ? expandBgColor : 0);
-                    if (expandTextSize > 0) {
-                        ds.setTextSize(expandTextSize);
-                    }
-                    break;
-            }
+            applyHintStyle(ds, expandState, highlighted);
             ds.setUnderlineText(false);
 
         }
